The console output of the example runner reports every part it starts and stops, but says nothing about the OSGi framework that the parts run on. It does not say that the framework started, which framework and version it is, or where its temporary storage directory was created. At shutdown the result of waiting for the framework is thrown away, so a framework that fails to stop within the wait, or stops with an error, looks the same as a clean stop. The output should report the framework's start and its real stop outcome in the same style as the parts.

The runner prints one line per step: "config: …", "data source added: …", then "running: calculate", "running: dataset" and "running: support, …", and at the end "stopped: support", "stopped: dataset" and "stopped: calculate". Between the data source line and the first part it builds a Felix framework, starts it and takes its bundle context, all without printing anything. The storage directory comes from Files.createTempDirectory("osgi") and goes straight into the map, so its path is never seen. At the end, framework.stop() is followed by framework.waitForStop(10000), and the returned event is discarded.

This matters for anyone reading the output. The calculate part is started with the framework's bundle context, yet the console never says the framework is up. The last line a user sees is "stopped: calculate", even though the framework is the last thing shut down and the program may still be waiting on it. waitForStop returns a FrameworkEvent whose type tells whether the framework stopped, stopped with an error, or did not stop before the wait ran out. Ignoring it means a hung or failed shutdown prints exactly the same as a clean one.

The fix stays in the console text and follows the file's own vocabulary. After framework.start() I print "running: framework", followed by the framework's symbolic name and version, which it has because it is a Bundle, and the storage path. To print the path I keep the temp directory in a local variable before putting it in the map. Nothing else about the configuration changes. At the end I keep the event from waitForStop and check getType() against FrameworkEvent.WAIT_TIMEDOUT and FrameworkEvent.ERROR. Those get their own lines, and every other outcome prints "stopped: framework". That needs an import of org.osgi.framework.FrameworkEvent, which comes from a library the file already uses. The class comment says the runner starts the parts and stops them in reverse order. I extend it to mention the framework and the reported stop outcome so it still describes what happens.

I considered throwing or exiting with a non-zero status on a timeout. That would change the program's behaviour rather than its output, and the task is only about what the runner reports. I also considered wrapping each step in a helper that prints, but the existing lines are deliberately plain and sequential, and a single added start line matches them better. The 10000 ms wait moves into a local named stopTimeout so the timeout message quotes the same number that is passed to waitForStop and cannot drift from it.

Edge cases: getVersion() is never null for a framework bundle, so the concatenation is safe. For the ERROR case, getThrowable() may be null, and printing it then shows "null", which is acceptable for a diagnostic line. STOPPED, STOPPED_UPDATE and STOPPED_BOOTCLASSPATH_MODIFIED all count as stopped, so the else branch covers them. The existing per-part lines, their order, and the "config:" and "data source added:" lines stay exactly as they are.

For example, with a storage directory such as /tmp/osgi123, the output today goes straight from "data source added: …" to "running: calculate". With the change, a "running: framework <name> <version>, storage: /tmp/osgi123" line appears between them. At shutdown, a framework that stops cleanly today ends with "stopped: calculate". It will now end with one more line, "stopped: framework". A framework still busy after the wait will instead end with "not stopped: framework, still stopping after 10000 ms".

A test that captures System.out should pin down three things. The framework start line appears before "running: calculate". The last line is "stopped: framework" on a normal run. A WAIT_TIMEDOUT event produces the "not stopped" line that quotes 10000 ms.

@@ -7,6 +7,7 @@
 import org.apache.felix.framework.FrameworkFactory;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 import kr.co.prilero.core.FrameEnvironment;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the parts the way the platform does: reads config/, registers the configured data
- * source, starts each part, says what is running, then stops them in reverse order.
+ * source, starts the OSGi framework and each part on it, says what is running, then stops them
+ * in reverse order and says how the framework stopped.
  */
 public class Main {
 
@@ -28,10 +30,13 @@
 		System.out.println("data source added: " + ds);
 
 		Map<String, String> osgi = new HashMap<String, String>();
-		osgi.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
+		String storage = Files.createTempDirectory("osgi").toString();
+		osgi.put(Constants.FRAMEWORK_STORAGE, storage);
 		osgi.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		Framework framework = new FrameworkFactory().newFramework(osgi);
 		framework.start();
+		System.out.println("running: framework " + framework.getSymbolicName() + " " + framework.getVersion()
+				+ ", storage: " + storage);
 		BundleContext context = framework.getBundleContext();
 
 		Activator calculate = new Activator();
@@ -54,6 +59,14 @@
 		calculate.stop(context);
 		System.out.println("stopped: calculate");
 		framework.stop();
-		framework.waitForStop(10000);
+		long stopTimeout = 10000;
+		FrameworkEvent stopped = framework.waitForStop(stopTimeout);
+		if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			System.out.println("not stopped: framework, still stopping after " + stopTimeout + " ms");
+		} else if (stopped.getType() == FrameworkEvent.ERROR) {
+			System.out.println("stopped with error: framework, " + stopped.getThrowable());
+		} else {
+			System.out.println("stopped: framework");
+		}
 	}
 }
